The adapter for my business-trip records can only have its rows replaced wholesale. It sits on a load-more list, but a further page cannot be appended. A delete tap reports only a position, and the adapter cannot say which Leave sits there. A single deleted row cannot be dropped either, so a caller has to keep its own copy of the list and push the whole thing back after every change. The adapter should let callers append a page, look up the record behind a position, and remove one row. Positions that are not rows, such as the no-position value, should be handled safely.

Today the adapter holds its records in a private list that only setData touches. setData clears that list, copies the caller's elements in and calls notifyDataSetChanged. There is no other way in or out. getActualItemCount reports the list size, and onBindViewHolder uses the adapter position directly as the list index for view type 0. So rows occupy positions 0 up to list.size() minus one, and the footer probably follows at list.size().

The two row callbacks, onItemRemoveClick and onItemChangeClick, hand the listener a View and getAdapterPosition(). The comment in onItemRemove already warns that this can be RecyclerView.NO_POSITION, which is -1, and that the value passes through unchanged. The listener therefore gets a bare integer that only means something against data the adapter keeps to itself. The fragment that uses the adapter builds its own list and passes it to setData. It has to keep that list alive and in step with the adapter's private copy just to turn a position back into a Leave.

For a load-more screen this is awkward in two ways. The first is that the next page can only be shown by rebuilding the full list and calling setData again. The adapter copies everything, so the previous pages get copied a second time. The second is that deleting one record means the caller must edit its own list and call setData. Every row is then rebound, and RecyclerView gets no chance to animate the one row that went away.

I want three small operations, all resting on the list this adapter already owns. addData appends a page. getItem returns the Leave at an adapter position, or null when that position is not a row. removeItem drops the row at a position and returns the removed Leave, or null when there was nothing to remove. With these a listener can take the position it is given, call getItem to find the record, and call removeItem once the server-side delete succeeds. It no longer needs a shadow list.

One alternative the code suggests is to widen the listener interfaces so that they pass the Leave along with the position. That would change two public interfaces the fragment already implements with anonymous classes, and those calls would stop compiling. A lookup method leaves both interfaces exactly as they are. Another alternative is to expose the list itself. That would undo the copy that setData deliberately makes, and callers could then change rows without notifying the adapter.

For addData I still call notifyDataSetChanged rather than notifyItemRangeInserted. The footer's text follows isHasMore(), and fetching a page is exactly when that answer tends to change. A range insert would not rebind the footer holder, so it could keep showing the wrong state. A full refresh rebinds it along with the new rows, the same way setData does today. An empty page returns early and triggers no refresh. A null argument throws, like setData with null, though here it throws from isEmpty rather than addAll. Because it throws before anything changes, the existing rows survive, unlike with setData.

For removeItem, a precise notifyItemRemoved(position) is both correct and useful. Rows start at index 0 and match adapter positions one to one, so the list index and the adapter position are the same number. RecyclerView then shifts the rows below and the footer up by one. Each remaining holder's getAdapterPosition follows the shift, so a later tap on a row that moved reports its new position. The footer's visibility does not depend on the row count, so it needs no rebind here.

The bounds check is shared by getItem and removeItem: position below 0, or at or above list.size(), means not a row. That covers NO_POSITION, which is -1. It also covers position list.size(), probably the footer, and anything stale beyond it. Returning null rather than throwing matters because the warning in onItemRemove describes a real race. A tap that lands while the adapter updates should not crash the listener that passes the position on. removeItem changes nothing and sends no notification in that case.

Here is an example with rows A, B and C, where the user taps delete on B. The listener gets position 1. Today it can only do something with that by indexing its own list, editing it, and calling setData. That clears and refills three elements into two and rebinds everything. With the new methods, getItem(1) returns B. After the delete succeeds, removeItem(1) returns B, the list becomes A, C, and only position 1 is reported removed. If the same tap arrives with -1, getItem(-1) and removeItem(-1) both return null, and the list stays A, B, C.

A paging example: with three rows loaded, a second page of two arrives. Today the caller must join the pages into five elements and call setData, and all five are copied in again. With addData the two new elements go after the three, getActualItemCount becomes 5, and the footer is rebound against the current isHasMore(). Calling addData with an empty page leaves the count at 3 and triggers no refresh.

Several comments have to follow the change. The header now describes appending, single-row removal and lookup. The field comment should say that both setData and addData copy elements in. The setData comment should point to addData for appending. The NO_POSITION note in onItemRemove gains the fact that getItem and removeItem return null for that value. The two listener interface comments should tell implementers how to get the tapped Leave. setData, onBindViewHolder, the holders and both interfaces keep their signatures and behaviour, so the fragment's current calls still compile and behave as they do now.

A test should check the following. addData after setData keeps order, and the count is the sum of both. An empty addData leaves the count alone. getItem returns the right Leave for 0 and the last index, and null for -1 and for list.size(). removeItem returns the removed record, shrinks the count by one, and moves the next record down to that index. removeItem with an out-of-range position returns null and leaves the count unchanged. An adapter data observer can confirm that removeItem reports a single removal at the given position, and that addData reports a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows Leave records in a RecyclerView, with a load-more footer supplied by
- * LoadMoreRecyclerViewAdapter. setData replaces the rows, and onCreateViewHolder chooses a row or
- * footer layout by view type. onBindViewHolder writes the date and status into each row and shows
+ * LoadMoreRecyclerViewAdapter. setData replaces the rows, addData appends a further page to them,
+ * removeItem drops a single row, and getItem gives the Leave behind an adapter position.
+ * onCreateViewHolder chooses a row or footer layout by view type. onBindViewHolder writes the date
+ * and status into each row and shows
  * either the delete icon or the notify text. Taps on those two controls go from the holder's
  * @OnClick methods to the listeners set through the two setters, together with the row's adapter
  * position.
@@ -30,8 +32,8 @@
 
     private Context context;
     /**
-     * setData fills this list with the caller's elements, so later changes to the caller's list do
-     * not reach the adapter, and getActualItemCount reports its size.
+     * setData and addData copy the caller's elements into this list, so later changes to the
+     * caller's list do not reach the adapter, and getActualItemCount reports its size.
      */
     private List<Leave> list = new ArrayList<>();
     private OnItemRemoveClickListener mOnItemRemoveClickListener;
@@ -56,12 +58,50 @@
 
     /**
      * Clearing before addAll replaces the rows instead of appending to them. An empty list leaves
-     * no item rows, and a null list throws from addAll after the old rows are already gone.
+     * no item rows, and a null list throws from addAll after the old rows are already gone. Use
+     * addData to append a page instead.
      */
     public void setData(List<Leave> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the caller's elements after the current rows, for the next page of a load-more
+     * request. An empty list changes nothing, and a null list throws before any row changes.
+     */
+    public void addData(List<Leave> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        this.list.addAll(more);
+        // A full refresh also rebinds the footer, whose visibility follows isHasMore().
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Leave shown at an adapter position, or null when the position is not a row,
+     * such as RecyclerView.NO_POSITION or the footer position.
+     */
+    public Leave getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at an adapter position and returns its Leave, or returns null and changes
+     * nothing when the position is not a row. Rows below it move up by one position.
+     */
+    public Leave removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Leave removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -121,7 +161,8 @@
         void onItemRemove(View view){
             if (null != mOnItemRemoveClickListener){
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, and the listener receives that value unchanged.
+                // updating, and the listener receives that value unchanged; getItem and removeItem
+                // return null for it.
                 mOnItemRemoveClickListener.onItemRemoveClick(view, getAdapterPosition());
             }
         };
@@ -154,6 +195,8 @@
 
     /**
      * Callback for a tap on a row's delete icon, given the tapped view and its adapter position.
+     * getItem(position) gives the tapped Leave, and removeItem(position) drops the row once the
+     * deletion has gone through.
      */
     public interface OnItemRemoveClickListener {
         void onItemRemoveClick(View view, int position);
@@ -161,6 +204,7 @@
 
     /**
      * Callback for a tap on the notify text, which is shown only on rows whose status is approved.
+     * getItem(position) gives the tapped Leave.
      */
     public interface OnItemChangeClickListener {
         void onItemChangeClick(View view, int position);
